The recount of sample entries can only count entries whose state is 3, because that value is hard-coded in both loops. Screens that want a live count of entries in some other state, such as ones still in progress, would need a near-copy of this coroutine. Callers should be able to say which state to count. Existing callers must keep getting the count for state 3 without changing anything.

Today `invokeSuspend` clears `$sampleCounter` and then walks the values of `GenerationClient.requestStates` and then of `GenerationClient.downloadStates`. It bumps the counter once for every `PendingFetchImageData` or `PendingDownload` whose `state == 3`. The literal 3 appears in both comparisons and nowhere else. So the only thing this coroutine can report is how many entries sit in that one state. The map walking, the null checks and the counter handling are not specific to state 3 at all; only the number is.

I want the state to count to travel with the lambda, next to the counter. The natural home is a second captured field, `$targetState`, set in the constructor the same way `$sampleCounter` is. `create` builds a fresh instance for every `invoke`, so it has to pass the field along. Otherwise a lambda built for state 2 would quietly count state 3 again on the copy that actually runs. I keep the existing two-argument constructor and have it delegate with 3. That way everything that builds the lambda today compiles unchanged and counts exactly what it counts now. A parameter on `invoke` is not an option, because its shape is fixed by `Function2` and the second argument is the continuation.

In the loops I swap the literal for `this.$targetState` in both comparisons. Nothing else changes there. `Intrinsics.checkNotNull` still throws on a null map, the counter is still reset to 0 first, and it still rises one step per match through `setIntValue(Coroutines.readInt(intState) + 1)`. The header comment says the coroutine counts entries with state 3, which becomes only the default. I rewrite that sentence so it names the chosen state and says 3 is what the original constructor uses. The class name still says "failed", which stays accurate for the default case, and renaming it could break other code, so it stays.

Take an example where `requestStates` holds two entries with states 3 and 1, and `downloadStates` holds two with states 3 and 2. With the present code the counter ends at 2. Built through the old constructor, the new code still gives 2, since the target is 3. Built with a target of 2, it gives 1, from the single download in state 2. With a target of 1 it also gives 1, from the request entry. A target that no entry has, say 7, leaves the counter at 0 after the reset rather than keeping its old value, just as an all-miss run does today.

A test should check three things. The two-argument constructor still counts state 3. A custom target counts only matching entries across both maps. A lambda obtained through `create`, or run through `invoke`, keeps the target it was built with instead of falling back to 3. It is also worth pinning that the counter is cleared first, so a leftover value from an earlier run never leaks into the new count.

@@ -1,6 +1,7 @@
 /*
  * Recounts, into a Compose integer state, how many entries in GenerationClient.requestStates and
- * GenerationClient.downloadStates have state 3. The coroutine body reads both maps, which must be
+ * GenerationClient.downloadStates have the chosen target state; the original two-argument
+ * constructor counts state 3. The coroutine body reads both maps, which must be
  * non-null, and adds one to the shared counter for each matching value. It never suspends, so one
  * call runs the whole recount.
  */
@@ -26,14 +27,24 @@
      */
     public final /* synthetic */ androidx.compose.runtime.MutableIntState $sampleCounter;
 
+    /**
+     * State value that counts as a match; 3 unless the caller asks for another one.
+     */
+    public final /* synthetic */ int $targetState;
+
     public CountFailedSamples(androidx.compose.runtime.MutableIntState intState, Continuation continuation) {
+        this(intState, 3, continuation);
+    }
+
+    public CountFailedSamples(androidx.compose.runtime.MutableIntState intState, int targetState, Continuation continuation) {
         super(2, continuation);
         this.$sampleCounter = intState;
+        this.$targetState = targetState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountFailedSamples(this.$sampleCounter, continuation);
+        return new CountFailedSamples(this.$sampleCounter, this.$targetState, continuation);
     }
 
     @Override
@@ -53,14 +64,14 @@
         // A null map throws NullPointerException here instead of counting as zero.
         Intrinsics.checkNotNull(value);
         for (PendingFetchImageData pendingFetchImageData : (Collection<PendingFetchImageData>) ((Map) value).values()) {
-            if (pendingFetchImageData.state == 3) {
+            if (pendingFetchImageData.state == this.$targetState) {
                 ((androidx.compose.runtime.MutableIntState) intState).setIntValue(Coroutines.readInt(intState) + 1);
             }
         }
         Object value2 = GenerationClient.downloadStates.getValue();
         Intrinsics.checkNotNull(value2);
         for (PendingDownload pendingDownload : (Collection<PendingDownload>) ((Map) value2).values()) {
-            if (pendingDownload.state == 3) {
+            if (pendingDownload.state == this.$targetState) {
                 ((androidx.compose.runtime.MutableIntState) intState).setIntValue(Coroutines.readInt(intState) + 1);
             }
         }
